The microphone recorder packs everything into one long start method. Opening the microphone, a record loop running inside an anonymous thread, pacing arithmetic and shutdown all sit there together. The "release the record, then throw" cleanup is written out separately on each failure path. The byte rate of the format is spelled twice, once as the buffer size and once in the pacing sum, and the chunk size is derived from the sample rate differently again. Please untangle this so each concern is stated once and is readable on its own. Recording, failure and stop behaviour must not change.

Today start does four jobs in one body. It asks AudioRecord for a minimum buffer size and builds the record, checks that it initialised and starts it. It then defines an anonymous Thread whose run method holds the whole read loop. The same run method also stops and releases the record in a finally block. Reading it means keeping the open logic, the pacing logic and the teardown in mind at once, inside two levels of nesting.

The failure handling in the open part repeats itself. When getState is not STATE_INITIALIZED, the code calls record.release() and throws an ExceptionInInitializerError. When startRecording throws IllegalStateException, it again calls record.release() and throws. These are two copies of one rule: if the record was created but not started, release it before failing. Any future check between construction and start would need a third copy, and forgetting it would leak the microphone.

The format's numbers are also scattered. The buffer is sized as Math.max( minSize, SAMPLE_RATE_HZ * 2 ), which is one second of 16-bit mono. The pacing sum divides by ( SAMPLE_RATE_HZ * 2 ) again. The chunk is new byte[ SAMPLE_RATE_HZ / 5 ] under a comment saying 100 ms. That value is right, 1600 bytes, but only because two bytes a sample times a tenth of a second happens to equal a fifth of the sample rate. Writing it as a tenth of the byte rate makes the comment and the code say the same thing.

I want one private constant for the byte rate, BYTES_PER_SECOND = SAMPLE_RATE_HZ * 2, and one for the chunk, CHUNK_BYTES = BYTES_PER_SECOND / 10. Both stay private. SAMPLE_RATE_HZ keeps its package-private visibility and its value of 8000, because AudioPlayer reads it for getMinBufferSize, for the AudioTrack constructor and for computing a clip's duration. The values do not change: BYTES_PER_SECOND is 16000 and CHUNK_BYTES is 1600, exactly what the old expressions gave.

Opening moves into a private method, open, which returns a started AudioRecord or throws. The buffer-size guard and the IllegalArgumentException from the constructor keep their present shape, because nothing needs releasing there yet. After construction, a started flag and one finally block replace the two release calls: if control leaves before started is set, the record is released. The getState check still throws with the message "Audio recorder could not be initialised". The IllegalStateException from startRecording is still wrapped in an ExceptionInInitializerError. The message "No recording buffer size for format " followed by mFormat stays word for word. start then reads as: open, set mRecording, start the thread.

I considered keeping the two catch blocks and only extracting a small helper that releases and builds the error. That shortens the text but keeps the rule in two places, and a new check could still skip it. The finally form states the rule once, so I prefer it. One side effect is worth naming. An unexpected RuntimeException from startRecording other than IllegalStateException now also releases the record before propagating, where it used to leak. The caller sees the same exception either way, so no caller can tell the difference except that the microphone is freed.

The read loop moves into a private method, pump, which takes the record and throws Exception. The anonymous thread's run is left with setting the audio thread priority, calling pump, the two existing catch clauses and the finally. The catches for Exception and OutOfMemoryError stay as two separate clauses with the same log text. I am not folding them into a multi-catch or a catch of Throwable, because the first depends on a language level I would rather not assume and the second would swallow more errors than today.

Inside pump, the one awkward line is total += Math.max( read, 0 ), which runs before the read < 0 check. The clamp exists only because the add comes before the check. Once the loop leaves on a negative read, no later line uses total. So I move the add after the check, make it a plain total += read, and turn the break into a return with the same "read failed: " log line. The listener is still read once per chunk into a local and called only when read is positive and a listener is set. The InterruptedException from Thread.sleep still escapes pump and lands in run's catch of Exception, as it does now.

The pacing sum becomes a small static helper, millisAhead. It takes the bytes read so far and the start time in nanoseconds and returns bytesRead * 1000L / BYTES_PER_SECOND minus the elapsed milliseconds. I keep the comment explaining why the pacing exists, that an emulated input which returns at once is held to the sample rate, next to the call in pump where it belongs. The arithmetic is identical to today's. For example, after three full chunks, 4800 bytes, with 120 ms elapsed, both the old line and the new helper give 4800 * 1000 / 16000 = 300, minus 120, so the thread sleeps 180 ms. After a single chunk, 1600 bytes, with 250 ms elapsed, both give 100 - 250 = -150, so the thread reads again at once.

Teardown becomes a static close method: stop inside a try that logs an IllegalStateException with the "stop: " prefix at warning level, then release. The finally in run clears mRecording and calls close, in the same order as now. Clearing the flag first still matters: a listener exception or a read failure must leave the recorder reporting that it is no longer recording before the hardware is let go.

Callers should see nothing. MediaPlayerRecorder constructs the recorder with format 1, sets itself as listener, calls start and later stop. All of that keeps its signature and meaning. start still declares ExceptionInInitializerError, and its javadoc about permission and a busy microphone remains accurate. stop is untouched and still joins the thread, so the listener has seen every chunk when it returns. The constructor's rejection of other formats is untouched too.

A few edge cases need care. open is an instance method because the buffer-size error text includes mFormat. pump is an instance method because it reads mRecording and mListener. millisAhead and close depend only on their arguments and can be static. The record local in start must stay final so the anonymous thread can capture it. Since open either returns a started record or throws, the thread is only ever created around a live record, as before.

A test should pin the unchanged outward behaviour. With a fake input that returns immediately, the listener should receive 1600-byte chunks paced to 16000 bytes a second. A listener that throws should end the recording, with mRecording false and the record released. When getState reports failure, start should throw ExceptionInInitializerError with the initialisation message, and the record should have been released exactly once. When startRecording throws IllegalStateException, the same should hold with the original exception as the cause.

@@ -17,6 +17,12 @@
 
     static final int SAMPLE_RATE_HZ = 8000;
 
+    /** 16-bit mono: two bytes a sample. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE_HZ * 2;
+
+    /** 100 ms a chunk. */
+    private static final int CHUNK_BYTES = BYTES_PER_SECOND / 10;
+
     public interface AudioRecorderListener
     {
         /**
@@ -51,13 +57,50 @@
      */
     public void start() throws ExceptionInInitializerError
     {
+        final AudioRecord record = open();
+        mRecording = true;
+        mThread = new Thread( "AudioRecorder" )
+        {
+            @Override
+            public void run()
+            {
+                android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_URGENT_AUDIO );
+                try
+                {
+                    pump( record );
+                }
+                catch ( Exception e )
+                {
+                    Log.e( TAG, "recording stopped", e );
+                }
+                catch ( OutOfMemoryError e )
+                {
+                    Log.e( TAG, "recording stopped", e );
+                }
+                finally
+                {
+                    mRecording = false;
+                    close( record );
+                }
+            }
+        };
+        mThread.start();
+    }
+
+    /**
+     * Opens the microphone in this recorder's format and starts it. Whatever fails after the
+     * record is created, it is released before the error is thrown, so the caller gets either a
+     * started record or nothing to clean up.
+     */
+    private AudioRecord open() throws ExceptionInInitializerError
+    {
         final int minSize = AudioRecord.getMinBufferSize( SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT );
         if ( minSize <= 0 )
         {
             throw new ExceptionInInitializerError( "No recording buffer size for format " + mFormat );
         }
         // Room for one second, so the thread has slack if the listener is slow.
-        final int bufferSize = Math.max( minSize, SAMPLE_RATE_HZ * 2 );
+        final int bufferSize = Math.max( minSize, BYTES_PER_SECOND );
         final AudioRecord record;
         try
         {
@@ -68,82 +111,31 @@
         {
             throw new ExceptionInInitializerError( e );
         }
-        if ( record.getState() != AudioRecord.STATE_INITIALIZED )
-        {
-            record.release();
-            throw new ExceptionInInitializerError( "Audio recorder could not be initialised" );
-        }
+        boolean started = false;
         try
         {
-            record.startRecording();
-        }
-        catch ( IllegalStateException e )
-        {
-            record.release();
-            throw new ExceptionInInitializerError( e );
-        }
-
-        mRecording = true;
-        mThread = new Thread( "AudioRecorder" )
-        {
-            @Override
-            public void run()
-            {
-                android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_URGENT_AUDIO );
-                // 100 ms a chunk.
-                final byte [] chunk = new byte[ SAMPLE_RATE_HZ / 5 ];
-                final long start = System.nanoTime();
-                long total = 0;
-                try
-                {
-                    while ( mRecording )
-                    {
-                        // A clip never holds more than the time recorded: an input that returns
-                        // at once (an emulated one) is held to the sample rate.
-                        final long ahead = total * 1000L / ( SAMPLE_RATE_HZ * 2 ) - ( System.nanoTime() - start ) / 1000000L;
-                        if ( ahead > 0 )
-                        {
-                            Thread.sleep( ahead );
-                            continue;
-                        }
-                        final int read = record.read( chunk, 0, chunk.length );
-                        total += Math.max( read, 0 );
-                        if ( read < 0 )
-                        {
-                            Log.e( TAG, "read failed: " + read );
-                            break;
-                        }
-                        final AudioRecorderListener listener = mListener;
-                        if ( read > 0 && listener != null )
-                        {
-                            listener.onDataAvailable( chunk, read );
-                        }
-                    }
-                }
-                catch ( Exception e )
-                {
-                    Log.e( TAG, "recording stopped", e );
-                }
-                catch ( OutOfMemoryError e )
-                {
-                    Log.e( TAG, "recording stopped", e );
-                }
-                finally
-                {
-                    mRecording = false;
-                    try
-                    {
-                        record.stop();
-                    }
-                    catch ( IllegalStateException e )
-                    {
-                        Log.w( TAG, "stop: " + e );
-                    }
-                    record.release();
-                }
-            }
-        };
-        mThread.start();
+            if ( record.getState() != AudioRecord.STATE_INITIALIZED )
+            {
+                throw new ExceptionInInitializerError( "Audio recorder could not be initialised" );
+            }
+            try
+            {
+                record.startRecording();
+            }
+            catch ( IllegalStateException e )
+            {
+                throw new ExceptionInInitializerError( e );
+            }
+            started = true;
+        }
+        finally
+        {
+            if ( !started )
+            {
+                record.release();
+            }
+        }
+        return record;
     }
 
     /**
@@ -167,4 +159,59 @@
             }
         }
     }
+
+    /**
+     * Reads chunks until stopped or the input fails and hands each to the listener.
+     */
+    private void pump( AudioRecord record ) throws Exception
+    {
+        final byte [] chunk = new byte[ CHUNK_BYTES ];
+        final long start = System.nanoTime();
+        long total = 0;
+        while ( mRecording )
+        {
+            // A clip never holds more than the time recorded: an input that returns
+            // at once (an emulated one) is held to the sample rate.
+            final long ahead = millisAhead( total, start );
+            if ( ahead > 0 )
+            {
+                Thread.sleep( ahead );
+                continue;
+            }
+            final int read = record.read( chunk, 0, chunk.length );
+            if ( read < 0 )
+            {
+                Log.e( TAG, "read failed: " + read );
+                return;
+            }
+            total += read;
+            final AudioRecorderListener listener = mListener;
+            if ( read > 0 && listener != null )
+            {
+                listener.onDataAvailable( chunk, read );
+            }
+        }
+    }
+
+    /**
+     * How many milliseconds the bytes read so far run ahead of the time since start; positive
+     * only when the input delivers faster than real time.
+     */
+    private static long millisAhead( long bytesRead, long startNanos )
+    {
+        return bytesRead * 1000L / BYTES_PER_SECOND - ( System.nanoTime() - startNanos ) / 1000000L;
+    }
+
+    private static void close( AudioRecord record )
+    {
+        try
+        {
+            record.stop();
+        }
+        catch ( IllegalStateException e )
+        {
+            Log.w( TAG, "stop: " + e );
+        }
+        record.release();
+    }
 }
